Rebinding keys on this settings overlay only works by clicking or touching a binding button first. Someone using only the keyboard cannot pick a binding at all. Once a button is picked, there is no key that backs out of the choice, and there is no way to leave an action deliberately unbound. Today that happens only as a side effect of giving its key to another action.

While the overlay is showing, the keyboard should be able to step through the four bindings in both directions, cancel the current pick, and clear the picked binding to unassigned. Clearing must be saved just as a normal rebind is saved.

Today a binding can only be selected inside onTouchDown. That method restores the label of any previously selected button from its stored keycode, deselects all four, and then hit-tests each button. A touched button is selected and its label blanked. onKeyDown then checks the key name with isLegitCharacter. That accepts only letters, top-row digits, Space, Enter and the numpad digits. It then writes the keycode into whichever button the else-if chain finds selected. Tab, Escape, the arrow keys and DEL all have libGDX names outside that accepted set, so every one of them hits the early return and does nothing.

The consequences follow directly. Without a pointer you can never get a button into the selected state. With one, the only ways out of a selection are pressing an accepted key, which commits it, or touching somewhere else. The value 59 is the code's marker for "unassigned". The only path that produces it is deleteOldKeysThatHaveTheSameValueAsTheOldKey, when another action steals the key. You cannot clear an action on purpose.

My plan is to give onKeyDown a small set of selection keys that are looked at before the legitimacy check.
- Tab and the down arrow move to the next button. The up arrow moves to the previous one. Both wrap around.
- Escape drops the selection and shows the stored binding again.
- DEL and FORWARD_DEL set the selected binding to 59.

The order is Akteurpanel, Answer1, Answer2, Answer3. That is the order in which the else-if chain checks the buttons and in which onTouchDown hit-tests them. Keeping it means the keyboard and the pointer agree on which button counts as "first".

The other obvious route would be to make these keys "legit" and branch inside the existing else-if chain. I reject that because the chain only writes keycodes into fields. Escape or Tab would end up stored as a binding, and the numpad normalisation would also run on them. A separate handler that returns early keeps the binding path exactly as it is for every key it accepts today. These selection keys are never valid bindings, because isLegitCharacter would reject them anyway, so consuming them first takes nothing away.

Moving the selection needs the same "put the label back from the stored keycode, then deselect everything" step that onTouchDown performs. onTouchDown spells that out as four if-lines plus four setSelected(false) calls. Instead of copying that block, I pull it into one helper, restoreLabelsAndDeselectAll, and call it from onTouchDown.

To avoid writing the four-way logic a third time, the helpers work on an index from 0 to 3:
- getBindingButton returns the button for an index.
- getBindingKeycode and setBindingKeycode read and write the matching asset field.
- getSelectedIndex returns the first selected index, or -1 if none.
- selectBindingButton selects a button and blanks its label exactly as a touch does.

The restore helper keeps the existing rule: a stored 59 gives an empty label, anything else gives Input.Keys.toString of the code. So onTouchDown behaves as before. The comments that explained the restore and the deselect move up to the call.

The constructor has a comment saying the 59 rule appears in onTouchDown and the duplicate-clearing helper. That stops being literally true once onTouchDown delegates, so I reword it to point at the restoring helper.

Clearing a binding has to persist, not just change a field. onKeyDown ends by passing all four values to setKeyCodeSpace and setKeyCode1 through setKeyCode3. I move those four calls into pushBindingsToAssets. onKeyDown calls it exactly where the calls stand now, and the delete path calls it after writing 59. For accepted keys, the setters still run after every key, whether or not a button is selected, in the same order.

On the delete path I set the field to 59 before restoring the label. That way the restore helper renders the blank label itself, through the same rule used everywhere else. Then I deselect. No other field can clash with 59 on purpose, so the duplicate-clearing helper is not involved.

Take Answer1 selected, showing a blank label, with KEYCODE_1 holding some code k:
- Today, pressing Tab returns early. Answer1 stays selected and blank, and nothing else changes.
- With the handler, getSelectedIndex returns 1. The restore step gives Answer1 the name of k and deselects it. Index (1 + 1) % 4 = 2 is then selected, so Answer2 is blanked and waiting.
- Pressing the up arrow from the Akteurpanel gives (0 + 3) % 4 = 3, which wraps to Answer3.
- With nothing selected, down or Tab picks index 0 and up picks index 3.

A second case is Answer2 selected, with DEL pressed:
- Today the key name is not accepted, so the press is ignored and the binding keeps its code.
- With the handler, KEYCODE_2 becomes 59 and the label stays empty after the restore. All four buttons end up deselected. The setters receive the current four values, 59 among them.

Escape or DEL with nothing selected is consumed and changes nothing. That matches today's outcome, where both were rejected.

onKeyDown has no isShowing check. A rebind key pressed while the overlay is hidden still reaches the binding logic today. I do not change that, but the new keys should not select buttons on a screen nobody sees. So the handler only runs when isShowing() is true. When the overlay is hidden, these keys fall through to isLegitCharacter and are rejected exactly as they are now.

Controller mode still returns before anything else, so the selection keys do nothing there. That fits, because the buttons are not drawn in that mode.

One thing still to check is how the settings screen treats Escape. It forwards keycodes to onKeyDown whenever this overlay is active, and it probably does not also act on Escape at the same time. If it does, Escape would both cancel here and trigger whatever the host does.

The file header is the description a host developer reads first. It gains a sentence describing the new keys and the fact that they work only while showing.

When there are overlapping selections, getSelectedIndex returns the lowest index. That mirrors the else-if chain, so moving from a doubly selected state starts from the same button a rebind would have written to. The restore step is also a loop over all four buttons, not just the first selected one. So after Tab or Escape, at most one button is selected, or none after Escape.

A test should pin down these behaviours:
- Tab or down from no selection selects the Akteurpanel with a blank label.
- Up wraps from index 0 to index 3.
- Moving restores the previous button's label from its keycode.
- Escape leaves every button unselected and every label matching its keycode.
- DEL with Answer2 selected leaves KEYCODE_2 at 59 and the other three fields untouched.
- None of these keys has any effect while isShowing() is false or in controller mode.
- An ordinary accepted key still rebinds and clears duplicates exactly as before.

@@ -5,7 +5,9 @@
  * isShowing check. Touching a binding button selects it and blanks its label. The next accepted
  * key press writes that keycode into the matching asset field, sets any other field holding the
  * same code to 59 (which the code treats as unassigned), refreshes all labels and passes every
- * value to the asset setters. A touch that starts and ends on the back button sets shouldExit for
+ * value to the asset setters. While the screen is showing, Tab and the down and up arrows move the
+ * selection between the four buttons, Escape abandons it and Delete (or Forward Delete) sets the
+ * selected binding to 59 and saves it. A touch that starts and ends on the back button sets shouldExit for
  * the host to read, and in controller mode rebinding is disabled and fixed controller icons are
  * drawn instead.
  */
@@ -107,8 +109,8 @@
 
         //KEYCODE 59 MEANS UNASSIGNED: CLEAR THE TEXT
         if ( assets.KEYCODE_SPACE==59) btnAkteurPanel       .setText("");
-        // The same 59 rule appears in onTouchDown and in the duplicate-clearing helper, so a label
-        // is blank whenever its binding is unassigned.
+        // The same 59 rule appears in the selection-restoring helper and in the duplicate-clearing
+        // helper, so a label is blank whenever its binding is unassigned.
         if ( assets.KEYCODE_1    ==59) btnUserPanelAnswer1  .setText("");
         if ( assets.KEYCODE_2    ==59) btnUserPanelAnswer2  .setText("");
         if ( assets.KEYCODE_3    ==59) btnUserPanelAnswer3  .setText("");
@@ -133,21 +135,12 @@
             return;
         }
     //REGION KEYBOARDKEYS
-        //RE-SET THE TEXT ON THE PREVIOUSLY SELECTED BUTTON ( TO RE-ADD THE TEXT THAT GOT REMOVED BY THE BUTTON PRESS EARLIER)
-        if ( btnAkteurPanel.isSelected())       { String key = assets.KEYCODE_SPACE==59 ? "" : Input.Keys.toString( assets.KEYCODE_SPACE );    btnAkteurPanel.setText(key);       }
+        //RE-SET THE TEXT ON THE PREVIOUSLY SELECTED BUTTON ( TO RE-ADD THE TEXT THAT GOT REMOVED BY THE BUTTON PRESS EARLIER), THEN DESELECT ALL
         // The label is rebuilt from the stored keycode rather than remembered, so abandoning a
         // selection by touching elsewhere shows the binding as it stands, or blank if it is 59.
-        if ( btnUserPanelAnswer1.isSelected())  { String key = assets.KEYCODE_1    ==59 ? "" : Input.Keys.toString( assets.KEYCODE_1 );        btnUserPanelAnswer1.setText(key);  }
-        if ( btnUserPanelAnswer2.isSelected())  { String key = assets.KEYCODE_2    ==59 ? "" : Input.Keys.toString( assets.KEYCODE_2 );        btnUserPanelAnswer2.setText(key);  }
-        if ( btnUserPanelAnswer3.isSelected())  { String key = assets.KEYCODE_3    ==59 ? "" : Input.Keys.toString( assets.KEYCODE_3 );        btnUserPanelAnswer3.setText(key);  }
-
-        //DESELECT ALL
-        btnAkteurPanel      .setSelected(false);
         // Clearing every selection before the hit tests means a touch outside all buttons leaves
         // nothing selected, and the next key press then changes no binding.
-        btnUserPanelAnswer1 .setSelected(false);
-        btnUserPanelAnswer2 .setSelected(false);
-        btnUserPanelAnswer3 .setSelected(false);
+        restoreLabelsAndDeselectAll();
 
         //REMOVE THE TEXT FROM THE BUTTON THAT HAS BEEN CLICKED ON
         if ( btnAkteurPanel     .onTouch(fingerX,fingerY))  { btnAkteurPanel.setSelected( true );      btnAkteurPanel.setText("");  }
@@ -179,6 +172,11 @@
             return;
         }
 
+        //SELECTION KEYS: MOVE, ABANDON OR CLEAR THE SELECTION WITHOUT TOUCHING THE SCREEN
+        // Only while the screen is showing; otherwise these keys fall through to the check below,
+        // which rejects them because none of their names is accepted.
+        if ( isShowing() && handleSelectionKey(keycode) ) { return; }
+
         //IS IT A KEY WE ACTUALLY WANT TO USE? OR A RANDOM KEY?
         String key = Input.Keys.toString( keycode );
         // Keys outside the accepted set return here and leave the current selection active, so the
@@ -199,12 +197,9 @@
         else if ( btnUserPanelAnswer3.isSelected()  ) { btnUserPanelAnswer3   .setText( key );  assets.KEYCODE_3       = keycode;  deleteOldKeysThatHaveTheSameValueAsTheOldKey("KEYCODE_3");   btnUserPanelAnswer3.setSelected(false);   }
 
         //INSERT INTO MAIN VARIABLES
-        assets.setKeyCodeSpace(assets.KEYCODE_SPACE);
-        // These run after every accepted key, whether or not a button was selected, passing all
+        // This runs after every accepted key, whether or not a button was selected, passing all
         // four current values including any that the helper reset to 59.
-        assets.setKeyCode1(assets.KEYCODE_1);
-        assets.setKeyCode2(assets.KEYCODE_2);
-        assets.setKeyCode3(assets.KEYCODE_3);
+        pushBindingsToAssets();
     }
     //endregion
 
@@ -328,6 +323,118 @@
 //===========================================================================================================================================================================================================================
 
     //region HELPER METHODS
+
+    /**
+     * Handles the keys that act on the selection instead of becoming a binding. Returns true when
+     * the key was one of them, so onKeyDown stops there.
+     */
+    private boolean handleSelectionKey(int keycode)
+    {
+        int selected = getSelectedIndex();
+
+        //TAB OR DOWN: NEXT BUTTON, WRAPPING; WITH NOTHING SELECTED START AT THE AKTEURPANEL
+        if ( keycode == Input.Keys.TAB || keycode == Input.Keys.DPAD_DOWN )
+        {
+            int next = selected < 0 ? 0 : (selected + 1) % 4;
+            restoreLabelsAndDeselectAll();
+            selectBindingButton(next);
+            return true;
+        }
+
+        //UP: PREVIOUS BUTTON, WRAPPING; WITH NOTHING SELECTED START AT ANSWER3
+        if ( keycode == Input.Keys.DPAD_UP )
+        {
+            int previous = selected < 0 ? 3 : (selected + 3) % 4;
+            restoreLabelsAndDeselectAll();
+            selectBindingButton(previous);
+            return true;
+        }
+
+        //ESCAPE: ABANDON THE SELECTION AND SHOW THE STORED BINDING AGAIN
+        if ( keycode == Input.Keys.ESCAPE ) { restoreLabelsAndDeselectAll(); return true; }
+
+        //DELETE: UNASSIGN THE SELECTED BINDING (59) AND SAVE ALL VALUES, AS A REBIND DOES
+        if ( keycode == Input.Keys.DEL || keycode == Input.Keys.FORWARD_DEL )
+        {
+            if ( selected < 0 ) { return true; }
+            setBindingKeycode(selected, 59);
+            restoreLabelsAndDeselectAll();
+            pushBindingsToAssets();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Indices 0 to 3 follow onKeyDown's order: Akteurpanel, Answer1, Answer2, Answer3.
+     */
+    private ChangeKeybindingButton getBindingButton(int index)
+    {
+        if      ( index==0 ) { return btnAkteurPanel;      }
+        else if ( index==1 ) { return btnUserPanelAnswer1; }
+        else if ( index==2 ) { return btnUserPanelAnswer2; }
+        else                 { return btnUserPanelAnswer3; }
+    }
+
+    private int getBindingKeycode(int index)
+    {
+        if      ( index==0 ) { return assets.KEYCODE_SPACE; }
+        else if ( index==1 ) { return assets.KEYCODE_1;     }
+        else if ( index==2 ) { return assets.KEYCODE_2;     }
+        else                 { return assets.KEYCODE_3;     }
+    }
+
+    private void setBindingKeycode(int index, int keycode)
+    {
+        if      ( index==0 ) { assets.KEYCODE_SPACE = keycode; }
+        else if ( index==1 ) { assets.KEYCODE_1     = keycode; }
+        else if ( index==2 ) { assets.KEYCODE_2     = keycode; }
+        else if ( index==3 ) { assets.KEYCODE_3     = keycode; }
+    }
+
+    /**
+     * The first selected index in onKeyDown's order, or -1 when no button is selected.
+     */
+    private int getSelectedIndex()
+    {
+        for (int i = 0; i < 4; i++) { if ( getBindingButton(i).isSelected() ) { return i; } }
+        return -1;
+    }
+
+    /**
+     * Selects one button and blanks its label, exactly as touching it does.
+     */
+    private void selectBindingButton(int index)
+    {
+        getBindingButton(index).setSelected(true);
+        getBindingButton(index).setText("");
+    }
+
+    /**
+     * Gives every selected button its stored key name back (blank for 59) and deselects all four.
+     */
+    private void restoreLabelsAndDeselectAll()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            ChangeKeybindingButton button = getBindingButton(i);
+            if ( button.isSelected() )
+            {
+                int keycode = getBindingKeycode(i);
+                button.setText( keycode==59 ? "" : Input.Keys.toString( keycode ) );
+            }
+            button.setSelected(false);
+        }
+    }
+
+    private void pushBindingsToAssets()
+    {
+        assets.setKeyCodeSpace(assets.KEYCODE_SPACE);
+        assets.setKeyCode1(assets.KEYCODE_1);
+        assets.setKeyCode2(assets.KEYCODE_2);
+        assets.setKeyCode3(assets.KEYCODE_3);
+    }
 
     private void deleteOldKeysThatHaveTheSameValueAsTheOldKey(String currentButton) {
 
